The webview fragment spells each argument name as a separate string where it is written and where it is read, and repeats the same lookup for both URLs. A mismatch would silently yield an empty URL. Keep each name and the lookup in one place, with unchanged behaviour.

`newInstance` writes the two URLs under the literals "webViewUrl" and "redirectUrl", and the lazy properties read them back with the same literals typed again. The only thing tying the two sides together is a comment saying the keys must match. If they drift apart, nothing fails at compile time. `getString` returns null for the unknown key and `orEmpty()` turns that into an empty string, so the mistake is hidden at the point where it happens. The two lazy blocks are also identical except for the key.

I want each key declared once, as a private constant in the companion object, because both `newInstance` and the instance properties can reach it there. The lookup goes into one small private function that takes a key and returns a `Lazy<String>`, so both properties delegate to it. Constants alone would fix the key mismatch but leave the repeated body. Reading the arguments eagerly is not an option: the properties are initialised during construction, while `newInstance` assigns `arguments` only afterwards, so the read has to stay lazy.

The constants keep the exact text of today's keys, since a bundle saved before an app update may still be restored afterwards. The signature of `newInstance` stays as it is, so the call in `ShoppingUserVerificationFragment` compiles unchanged. The sentence about matching keys loses its purpose and should go, while the comment on lazy resolution and missing keys describes the shared function just as well.

With `newInstance("start", "done")`, `webViewUrl` gives "start" and `redirectUrl` gives "done", both today and afterwards. If the caller has no callback URL, it passes an empty string, and `redirectUrl` is empty in both versions. A bundle lacking "redirectUrl" also still gives an empty string. A test should pin down the two literal key names in `arguments`, so that a later rename of a constant's value does not go unnoticed.

@@ -26,14 +26,16 @@
 class VerificationWebViewFragment : Hilt_VerificationWebViewFragment() {
 
     companion object {
+        private const val ARG_WEB_VIEW_URL = "webViewUrl"
+        private const val ARG_REDIRECT_URL = "redirectUrl"
+
         /**
-         * Both URLs go into the arguments bundle, so they survive fragment recreation. The keys
-         * must match the ones the lazy properties below read back.
+         * Both URLs go into the arguments bundle, so they survive fragment recreation.
          */
         fun newInstance(webViewUrl: String, redirectUrl: String) = VerificationWebViewFragment().apply {
             arguments = Bundle().apply {
-                putString("webViewUrl", webViewUrl)
-                putString("redirectUrl", redirectUrl)
+                putString(ARG_WEB_VIEW_URL, webViewUrl)
+                putString(ARG_REDIRECT_URL, redirectUrl)
             }
         }
     }
@@ -55,13 +57,13 @@
      * Resolved on first access, after the arguments have been set. A missing key yields an empty
      * string rather than null.
      */
-    private val webViewUrl: String by lazy {
-        requireArguments().getString("webViewUrl").orEmpty()
+    private fun stringArgument(key: String): Lazy<String> = lazy {
+        requireArguments().getString(key).orEmpty()
     }
 
-    private val redirectUrl: String by lazy {
-        requireArguments().getString("redirectUrl").orEmpty()
-    }
+    private val webViewUrl: String by stringArgument(ARG_WEB_VIEW_URL)
+
+    private val redirectUrl: String by stringArgument(ARG_REDIRECT_URL)
 
 
     override fun getLayoutResId(): Int {
